Asking for an article store under an identifier that is already in use hands back the existing store even when the data root passed differs. The caller then reads and writes articles under a directory it did not ask for, and which one it gets depends on who asked first.

A borrowed store should always live where its identifier and data root say. Requests that resolve to the same identifier and location must keep sharing one store; requests for different locations must get separate ones, and releasing one must not disturb the other.

The registry in getMainStoreForIdentifier looks stores up by identifier alone, with "__MAIN__" standing in for null. The dataRootPath argument matters only inside the branch that builds a new store, where it decides the base path. Once any store exists for an identifier, the argument has no effect, and the method comment even says it is ignored. The cause is simply that the key covers only half of what determines a store's location.

This matters because callers do mix the two forms. One view controller borrows a store with its own identifier and storage path and then builds a zip path from getBasePath, while the article view controller calls getMainStore with neither. If the first one's identifier is null, whichever runs first fixes the directory for both, and the zip path ends up under the wrong root without any error.

Take identifier "mag" borrowed first with a null root, then again with "/data/x". Under the present lines the key is "mag" both times, so the second call returns the store at "<cache>/Articles/mag". Under the new lines the first key is built from "<cache>/Articles/mag" and the second from "/data/x/Articles", so the second call misses and builds a store at "/data/x/Articles". A third call repeating either pair finds the matching store and shares it.

The obvious alternative is to add dataRootPath itself to the key, but that splits stores that belong together. A null identifier with a null root and a null identifier with the cache directory passed explicitly both resolve to "<cache>/Articles"; today they share one store, and keying on the raw argument would put two on the same folder. So I key on the resolved base path together with the identifier. The path alone is not enough either: with root "/data/x", "mag" and "news" both resolve to "/data/x/Articles", yet they are different identifiers and have separate stores today, which has to stay so.

Using the base path means resolving it before the lookup instead of only on a miss. The rules for working it out stay as they are; they just run on every call, which costs a couple of string joins and, for a null root, a call to getPathForCacheDirectory. I expect that directory to be stable while the program runs, but it is an assumption. The key passes the path through File, which drops doubled and trailing slashes, so "/data/x" and "/data/x/" still meet in one store. The path handed to the constructor is left alone, so getBasePath does not start returning a differently spelled string. I join the two parts with a NUL character, which a path cannot contain, so two different pairs cannot produce the same key.

didRelease has to agree with the lookup. It currently removes the entry for the bare identifier, which would no longer match anything and would leave a released store in the map for the next borrower. The store already keeps mIdentifier and mBasePath, so both sides can build the key through one small helper and no new field is needed. It also means that releasing the "/data/x" store for "mag" leaves the cache one registered.

What callers notice is that two live stores can now carry the same identifier, each with its own base path, observers and downloads. Anything that relied on reaching a custom-root store through getMainStore would now get the default one, which is what that call asks for. The constructor also receives dataRootPath, probably to pick up matching settings; whether the settings side tells roots apart for one identifier still has to be checked, and it is a separate matter if it does not.

A test should borrow "mag" with a null root and with a temporary directory and check that the stores differ and that each getBasePath matches its request. It should check that repeating a pair, adding a trailing slash, or naming the cache directory explicitly for a null identifier returns the same instance. Finally, it should release one "mag" store completely, confirm the other is still returned, and confirm that borrowing the released pair again gives a new instance.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, reference-counted article store for each identifier in a static registry.
+ * Keeps one shared, reference-counted article store for each pair of identifier and base path in a
+ * static registry.
  * Callers borrow a store through getMainStoreForIdentifier and give it back through
  * releaseMainStore. Each store creates its directory, takes the matching settings and owns an
  * ArticleAgent with itself as the agent's delegate. Download, like, status and recommend calls go
@@ -9,6 +10,7 @@
  */
 package net.jalsavo.papyrus.article;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,8 +31,8 @@
     
     private String mBasePath;
     /**
-     * A null identifier marks the main store, which is registered under the key "__MAIN__" both at
-     * lookup and in didRelease.
+     * A null identifier marks a main store. It stands as "__MAIN__" in the registry key, next to
+     * the base path.
      */
     private String mIdentifier;
     /**
@@ -60,9 +62,19 @@
     private static DispatchOnce sMainStoresOnce = new DispatchOnce();
 
     /**
+     * Builds the key used both at lookup and in didRelease. File drops doubled and trailing slashes,
+     * and a path holds no NUL character, so two different pairs never give the same key.
+     */
+    private static String getRegistryKey(String identifier, String basePath)
+    {
+        String name = (identifier != null) ? identifier : "__MAIN__";
+        return new File(basePath).getPath() + '\0' + name;
+    }
+
+    /**
      * Each call takes one reference through lockRef, so each call needs a matching
-     * releaseMainStore. A later call for an identifier that is already registered returns that
-     * store and ignores the dataRootPath passed with it.
+     * releaseMainStore. A later call returns a registered store only if both the identifier and the
+     * base path that follows from dataRootPath are the same.
      */
     public static ArticleStore getMainStoreForIdentifier(String identifier, String dataRootPath)
     {
@@ -78,29 +90,24 @@
 
         synchronized (sMainStores)
         {
-            String key;
-            // Every caller that passes a null identifier shares the single "__MAIN__" store.
-            if (identifier != null)
-                key = identifier;
+            String rootPath;
+            if (dataRootPath != null)
+                rootPath = dataRootPath;
             else
-                key = "__MAIN__";
-
+                rootPath = BaseKit.getPathForCacheDirectory();
+
+            // Example with no data root: the main store uses "<cache>/Articles", and
+            // identifier "mag" uses "<cache>/Articles/mag". With data root "/data/x" and
+            // "mag", the path is "/data/x/Articles", with no identifier folder added.
+            String basePath = NSString.getStringByAppendingPathComponent(rootPath, "Articles");
+            if (identifier != null && dataRootPath == null)
+                basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
+
+            // The base path is settled before the lookup, because it is part of the key.
+            String key = getRegistryKey(identifier, basePath);
             ArticleStore store = sMainStores.get(key);
             if (store == null)
             {
-                String rootPath;
-                if (dataRootPath != null)
-                    rootPath = dataRootPath;
-                else
-                    rootPath = BaseKit.getPathForCacheDirectory();
-                
-                // Example with no data root: the main store uses "<cache>/Articles", and
-                // identifier "mag" uses "<cache>/Articles/mag". With data root "/data/x" and
-                // "mag", the path is "/data/x/Articles", with no identifier folder added.
-                String basePath = NSString.getStringByAppendingPathComponent(rootPath, "Articles");
-                if (identifier != null && dataRootPath == null)
-                    basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
-                
                 store = new ArticleStore(basePath, dataRootPath, identifier);
                 
                 sMainStores.put(key, store);
@@ -494,11 +501,7 @@
 
         synchronized (sMainStores)
         {
-            String key = mIdentifier;
-            if (key == null)
-                key = "__MAIN__";
-
-            sMainStores.remove(key);
+            sMainStores.remove(getRegistryKey(mIdentifier, mBasePath));
         }
         
         release();
